The drawer's Messages entry is decided only once, when the drawer's view is created. If new messages arrive or are cleared later, the menu keeps showing the old state. When the user returns to the screen, the entry should appear or disappear to match, in its usual place.

The Messages entry (id 15) goes into the list only if the resource flag `hasWhatsNewMessages` and `DialogShowHelper.hasNewMessages` are both true while `onCreateView` runs. The resource flag is effectively fixed, but `hasNewMessages` probably changes while the app is in use. Nothing re-evaluates the condition afterwards, so the drawer keeps its first answer for as long as the view lives.

I re-check in `onResume`, because it runs each time the user comes back to the screen and needs nothing from the hosting activity, which gets this fragment through `findFragmentById`. The condition and the entry's construction move into one helper that returns null when the entry is not wanted, so creation and resume cannot drift apart. The fragment also has to keep the list it built. I prefer giving the `ListView` a new `NavDrawerAdapter` over calling `notifyDataSetChanged`, since that works whether or not the adapter copies its list. The `adapter` property must be replaced too, because taps should resolve against the same rows that are displayed.

Suppose `hasWhatsNewMessages` is true and `hasNewMessages` is false at creation, then true on the next resume. Today the entry stays missing; with the change, position is -1 and the entry is non-null, so it is inserted directly above Help (id 10). In the opposite case, true and then false, the old row stays today and is removed after the change. If the state is the same, `onResume` returns before touching the list, which also covers the first resume right after creation.

Replacing the adapter scrolls the list back to the top, which I accept because it happens only when the entry actually changes. A change while the screen stays resumed still waits for the next resume. A test should pin down both transitions, the position above Help, that an unchanged state keeps the same adapter instance, and that repeated resumes never add a second Messages row.

@@ -41,6 +41,7 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var goProEntry: NavItem
+    private lateinit var entries: ArrayList<NavItem>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(layoutId, container, false)
@@ -185,10 +186,7 @@
 
         // Both the resource flag and DialogShowHelper.hasNewMessages must be true for the messages
         // entry (id 15) to be added.
-        if (ctx.resources.getBoolean(R.bool.hasWhatsNewMessages) && DialogShowHelper.hasNewMessages) {
-            val navItem = NavRow(15, ctx.getString(R.string.messages), R.drawable.ic_nav_messages_daynight, NavItemType.ENTRY)
-            list.add(navItem)
-        }
+        createMessagesEntry()?.let { list.add(it) }
 
         list.add(
             NavItem(
@@ -219,7 +217,25 @@
         adapter = NavDrawerAdapter(act, act.layoutInflater, list)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        entries = list
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The message state may have changed since the list was built.
+        val entry = createMessagesEntry()
+        val position = entries.indexOfFirst { it.id == 15 }
+        if ((entry != null) == (position >= 0)) return
+        // Help (id 10) is always listed; the messages entry goes directly above it.
+        if (entry != null) entries.add(entries.indexOfFirst { it.id == 10 }, entry) else entries.removeAt(position)
+        adapter = NavDrawerAdapter(requireActivity(), requireActivity().layoutInflater, entries)
+        listView.adapter = adapter
+    }
+
+    private fun createMessagesEntry(): NavItem? {
+        if (!resources.getBoolean(R.bool.hasWhatsNewMessages) || !DialogShowHelper.hasNewMessages) return null
+        return NavRow(15, getString(R.string.messages), R.drawable.ic_nav_messages_daynight, NavItemType.ENTRY)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
